The browser screen's tests check one back press with history and one plain URL. Several gaps remain. Nothing shows that every back press steps back while history remains. Nothing checks that back on a freshly loaded page closes the screen without touching history. Nothing covers back after an empty URL, or that a URL with a query string and fragment reaches the WebView unchanged without a toast. These are everyday paths for a screen that mostly opens links and gets closed with back. They should be pinned down, and the repeated shadow lookup should be shared.

The test class starts each `BrowserActivity` through `start`, which builds the activity from an intent carrying `remote_url` and hands it back. Three of the four tests then reach the WebView's shadow the same way: they cast `activity.getCurrentWebView()` to `WebView` and wrap it in `shadowOf`. That expression appears three times already. Each new case I have in mind needs it again, so a small private helper that returns the `ShadowWebView` of an activity is the natural option to add first. The cases then read as what they check rather than as plumbing.

On navigation, `backStepsThroughHistoryThenFinishes` sets `setCanGoBack(true)` and presses back once. It expects one `goBack` and a screen that is not finishing. It then sets `setCanGoBack(false)` and expects the next press to finish. That proves a single step, but not that the screen keeps stepping back on every press while history lasts. A regression that only goes back once and then finishes would pass. I want a case that presses back three times with history reported. It should see `getGoBackInvocations()` equal 3 and `isFinishing()` still false. Under today's tests that path is simply unchecked. Under the new one, three presses must give exactly 3.

The existing case also never checks the reverse for the no-history press. When the second press finishes the screen, nothing confirms that `goBack` was not also called. The count is already 1 from the first press, so a stray extra call would not be obvious there. A separate case that starts fresh, sets `setCanGoBack(false)` and presses once gives a clean baseline. The goBack count must be 0 and the screen must be finishing. That is the most common real exit: open a link, press back.

The empty-URL path is the other half of this. `withoutAUrlItShowsTheToast` already asserts the toast text "参数不合法". It also asserts that `getLastLoadedUrl()` is null, so nothing was loaded. It says nothing about what back does afterwards. Since nothing was loaded, the shadow has no history and `canGoBack` stays at its default of false. Back should therefore finish without a `goBack`. The new case asserts 0 invocations and `isFinishing()`. It holds even if the activity already finishes itself after the toast, which I cannot rule out from the test side. The assertion only needs the screen to be finishing once back has been pressed.

For loading, `loadsTheRemoteUrlInItsWebView` uses `PAGE`, a plain path with no query and no fragment. Links opened in this screen will often carry both. A URL handler that trims, re-encodes or drops the part after `?` or `#` would still pass the current test. I add a second constant with both, `https://example.org/search?q=sky&page=2#top`. Today nothing asserts what the WebView receives for it. With the new case, `getLastLoadedUrl()` must return that exact string. The address stays on the example domain the file already uses, so no new host enters the code.

The same case checks `ShadowToast.getTextOfLatestToast()` with `assertNull`. The file header says the toast belongs to the empty or missing URL. A valid URL should therefore produce none, and today nothing proves that the toast branch stays closed for good input. This needs a new static import of `assertNull` from the JUnit `Assert` class the file already imports from. The helper uses `ShadowWebView`, which is already imported. No other import is needed.

While there, I switch the existing `assertEquals(null, ...)` in the empty-URL test to `assertNull` on the helper's result. It is the same check and no looser. It reads better and uses the import the new case needs anyway. The other two places that spell out the shadow lookup also move to the helper. `loadsTheRemoteUrlInItsWebView` still compares `PAGE` with `getLastLoadedUrl()`, and `backStepsThroughHistoryThenFinishes` still holds the same `ShadowWebView` in its local. Their assertions stay exactly as they are.

I leave `aLoadErrorShowsTheErrorPageAndTheExitDialog` alone. It needs the real `WebView` to pass to `onReceivedError`, and it takes `shadowOf(view)` from that local. Routing it through a helper that returns only the shadow would make it clumsier, not clearer. It also touches `ShadowConfirmBlockDialog`, whose answer must be set before the error. Nothing in this task concerns that order.

I considered one larger parameterised test over several URLs. The file uses plain JUnit methods with the Robolectric runner and no parameterised runner. Adding one would change the style for the sake of a single extra URL. A focused method per behaviour matches the rest of the class and keeps failures easy to read.

I also considered adding a negative-answer case for the exit dialog. The only documented outcome is the positive answer leading to `isFinishing()`. I have no grounded expectation for the other button, so I do not invent one. The same goes for a whitespace-only URL: nothing here says whether it counts as empty.

The new cases start through `start` like every other test. Activity creation keeps going through the `LicenceCheck` wrapper unchanged, and none of the new assertions depend on its behaviour. Each case sets the history flag explicitly where it matters, copying the existing back test. The one exception is the empty-URL case, where relying on the untouched default is the point.

What the tests now pin down, by example: `intent(QUERY_PAGE)` loads `https://example.org/search?q=sky&page=2#top` verbatim and shows no toast. Three back presses with history give 3 `goBack` calls and an open screen. One press without history gives 0 calls and a finishing screen. Back after `intent("")` also gives 0 calls and a finishing screen. The four existing tests keep every assertion they had.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 public class BrowserActivityTest {
 
     private static final String PAGE = "https://example.org/news/today.html";
+    // A link with a query string and a fragment, which must reach the WebView unchanged.
+    private static final String QUERY_PAGE = "https://example.org/search?q=sky&page=2#top";
 
     @Before
     public void setUp() {
@@ -52,11 +55,24 @@
         return url == null ? intent : intent.putExtra("remote_url", url);
     }
 
+    private ShadowWebView shadowWebView(BrowserActivity activity) {
+        return shadowOf((WebView) activity.getCurrentWebView());
+    }
+
     @Test
     public void loadsTheRemoteUrlInItsWebView() throws Exception {
         BrowserActivity activity = start(intent(PAGE));
 
-        assertEquals(PAGE, shadowOf((WebView) activity.getCurrentWebView()).getLastLoadedUrl());
+        assertEquals(PAGE, shadowWebView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsAUrlWithQueryAndFragmentUnchanged() throws Exception {
+        BrowserActivity activity = start(intent(QUERY_PAGE));
+
+        // The query string and fragment reach the WebView as given, and a valid URL shows no toast.
+        assertEquals(QUERY_PAGE, shadowWebView(activity).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,7 +81,7 @@
 
         assertEquals("参数不合法", ShadowToast.getTextOfLatestToast());
         // With an empty URL nothing is loaded into the WebView.
-        assertEquals(null, shadowOf((WebView) activity.getCurrentWebView()).getLastLoadedUrl());
+        assertNull(shadowWebView(activity).getLastLoadedUrl());
         // A missing extra gives the same toast as an empty one.
         start(intent(null));
         assertEquals("参数不合法", ShadowToast.getTextOfLatestToast());
@@ -74,7 +90,7 @@
     @Test
     public void backStepsThroughHistoryThenFinishes() throws Exception {
         BrowserActivity activity = start(intent(PAGE));
-        ShadowWebView webView = shadowOf((WebView) activity.getCurrentWebView());
+        ShadowWebView webView = shadowWebView(activity);
 
         // With history, back calls goBack once and keeps the screen; without it, the next back
         // finishes the screen.
@@ -85,6 +101,45 @@
 
         webView.setCanGoBack(false);
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryCallsGoBackOnEveryPress() throws Exception {
+        BrowserActivity activity = start(intent(PAGE));
+        ShadowWebView webView = shadowWebView(activity);
+
+        // As long as the WebView reports history, every back press steps back once and the
+        // screen stays open.
+        webView.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() throws Exception {
+        BrowserActivity activity = start(intent(PAGE));
+        ShadowWebView webView = shadowWebView(activity);
+
+        // Without history the first back press finishes the screen and never calls goBack.
+        webView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAnEmptyUrlFinishes() throws Exception {
+        BrowserActivity activity = start(intent(""));
+        ShadowWebView webView = shadowWebView(activity);
+
+        // Nothing was loaded, so there is no history to step back through and back closes the
+        // screen.
+        activity.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
